The question screen always opens on its first tab, 新答复, and any other screen that wants to send the user straight to the questions they asked or the answers they gave has no way to say so. The open tab is also not kept when the activity is recreated, for example after a rotation, so the user lands back on the first tab. Callers should be able to choose the starting tab when they launch the screen, and the open tab should survive recreation. Plain launches must keep opening the first tab.

Today onCreate builds the three fragments, turns each entry of mTitles into a TabEntity, and hands both lists to tabLayout_2 through setTabData with the fl_change container. After that the only call is setOnTabSelectListener, and both onTabSelect and onTabReselect are empty. Nothing reads the launching intent and nothing reads savedInstanceState. The layout therefore probably shows index 0, the 新答复 tab, every time onCreate runs, whether the screen is opened fresh or rebuilt after a configuration change.

That gives two gaps with one cause: the activity never tells the tab layout which tab to show. A caller that starts the screen cannot pick a tab. A user who is on 回答的 and rotates the device is probably put back on 新答复, because onCreate runs again and nothing remembers the tab.

The fix is one decision, made once in onCreate right after setTabData: pick a starting index and pass it to tabLayout_2.setCurrentTab. If savedInstanceState is not null, the index comes from a key written in onSaveInstanceState. Otherwise it comes from an int extra on the intent, and 0 is the default when the extra is missing. The extra key becomes a public constant so callers can use it. I also add a small static builder that takes a Context and a tab index and returns a ready Intent. Callers can then either put the extra themselves or call the builder.

For saving, I read tabLayout_2.getCurrentTab() in onSaveInstanceState instead of tracking the index in onTabSelect. The layout already switches fragments itself, as the header comment says, so it knows which tab is current. A mirrored field would only be a second copy that can drift, for instance because setCurrentTab probably does not fire the select listener. The listeners stay empty, and the header comment about them stays true. I extend that comment to say how the first tab is chosen.

The index needs a range check. A caller could pass a negative number or something past the end, and mTitles and mFragments have exactly three entries each. I only call setCurrentTab when the index is greater than 0 and less than mFragments.size(). Any other value, including 0, leaves the layout on the tab setTabData already shows. That way a bad extra cannot throw or select a tab that has no fragment, and the common case does not make a redundant switch. I compare against mFragments.size() and not a literal 3, so the check stays right if a fourth title and fragment are ever added in step.

When both sources exist, the saved state wins over the intent. After recreation the intent is still the original one, so a screen launched on tab 1 where the user then moved to tab 2 must come back on tab 2. Reading the intent first would undo the user's choice. The branch only checks savedInstanceState for null and then reads the key with a default of 0. If some other state is saved but this key is not, the result is the first tab, the same as today.

Examples. A launch with the extra set to 2: today the extra is ignored and 新答复 is shown. With the new lines, startTab is 2, which is inside the range, so setCurrentTab(2) shows 回答的 and its MyAnswerFragment. A launch with the extra set to 5: startTab is 5, which fails the less-than-size check, so nothing is called and the screen opens on 新答复 as before. A rotation while 提问的 is open: onSaveInstanceState stores 1, the rebuilt onCreate reads 1, and the second tab is selected again instead of the first.

Existing callers keep their behaviour. UserActivity starts the screen with startActivity(MyQuestionActivity.class), which carries no extra, so getIntExtra returns 0 and the first tab opens as it does now. The test that reaches the screen through Host.launchNext probably builds a plain intent too, so it also sees tab 0. The only new import is android.content.Intent, which the builder needs. onSaveInstanceState calls super first so whatever BaseActivity saves is kept. I assume BaseActivity does not widen that method to public, which still has to be checked.

A test should launch the activity with the builder for each of indices 1 and 2 and assert that tabLayout_2.getCurrentTab() matches. It should launch with -1 and with 3 and assert tab 0. It should launch plainly and assert tab 0, so the default stays pinned. A recreation test should select tab 2, recreate the activity, and check that tab 2 is still current, including when the launch intent asked for tab 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts three question tabs in one tab layout. Each title is paired by index with a fragment shown
  * in the fl_change container. Switching between tabs is left to the layout, which receives the
- * fragments in setTabData, so the select and reselect listeners do nothing.
+ * fragments in setTabData, so the select and reselect listeners do nothing. The first tab shown is
+ * the one saved before a recreation, else the one named by EXTRA_TAB_INDEX in the launching intent,
+ * else the first tab.
  */
 package com.miderex.project.activity.mycenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -40,6 +43,13 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     CommonTabLayout tabLayout_2 = null;
 
+    /**
+     * Intent extra holding the index of the tab to open first, in the order of mTitles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,38 @@
 
         tabLayout_2.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
 
+        int startTab;
+        if (savedInstanceState != null) {
+            // Rebuilt after recreation: show the tab that was open before, not the one first asked for.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (startTab > 0 && startTab < mFragments.size()) {
+            tabLayout_2.setCurrentTab(startTab);
+        }
+
         tabLayout_2.setOnTabSelectListener(this);
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myquestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout_2.getCurrentTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, in the order of mTitles.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
